The fiber-intrusion warning on the DMI panel says only that receive power is below the threshold. It gives no numbers and no timing, and it is rebuilt from scratch on every refresh. An operator cannot see how far below the threshold the reading is, or whether the condition has just appeared or has lasted many refreshes. The warning should show the current receive power and the threshold, each in µW and dBm, plus when the condition was first seen and how long it has lasted. The existing alarm sentence and the rule for when the warning appears must stay as they are.

Today the intrusion check at the end of updateUIValues works in four steps. It clears lblAlarmWarning, hides alarmWarningPanel and reads the cached ionDMIRxPowerLevel and ionDMIRxPwrLvlPreset values. If the power is strictly below the preset, it sets one fixed sentence and shows the panel. No state survives from one refresh to the next, and the sentence holds no figures. With power 30 and threshold 50, the user sees the same text as with power 0 and threshold 65535. Nothing shows whether this is the first refresh with the condition or the fiftieth.

The data needed to say more is already at hand inside that block: both JavaValue readings are fetched there. The file already has mW_to_dB and the three-decimal resultFormat, which are used for the dBm columns. So the message can carry both units without any new device reads. The only new state is the moment the condition was first seen. That has to be remembered across calls, which means an instance field.

I keep the existing sentence in lblAlarmWarning exactly as it is and put the figures on a second red label, lblAlarmDetails, in the same warning row. Folding everything into one string would make an already long line much longer. Callers also wait for lblAlarmWarning to stop showing when the alarm clears, so that label keeps its role and its text. The second label copies the font of _DmiRxPowerIntrusion and uses the same red, as the first one does, so the two read as one warning.

To stack the two labels, the warning row's layout changes from GridLayout2(0, 4) to GridLayout2(0, 1). With four columns, a second label would sit beside the first in the next cell instead of under it. The row is still built by Utils.createFixedHeightJPanel. I expect that helper sizes the row from its children's preferred height, so two lines probably fit. That is worth checking on screen. The row still starts hidden, and it is still shown and hidden only as a unit through alarmWarningPanel.setVisible.

For the figures I add formatPowerReading. It turns a raw reading into text such as "30 µW (-15.229 dBm)". That agrees with the Receive Power column: 30 divided by 1000 is 0.03, and 10·log10(0.03) is -15.229. A threshold of 50 gives "50 µW (-13.010 dBm)". The edge case is a reading of zero or less. mW_to_dB returns 0.0 for those, so a plain formatter would print "0.000 dBm", which reads like a healthy 1 mW. The dBm column already avoids this by showing an empty field for zero. In the alarm text I show "0 µW (no light)" instead. A reading of zero is exactly the fiber-cut case the warning exists for, so it is the case most likely to appear.

The timing comes from a private Date, intrusionAlarmSince. When the condition holds and the field is null, it is set to the current time. When the condition holds and the field is already set, it is kept, so a long intrusion keeps its original start. When the comparison runs and the power is at or above the threshold, the field goes back to null, so the next alarm starts a fresh clock. The start time is printed through a per-instance SimpleDateFormat with "yyyy-MM-dd HH:mm:ss". I avoid a static instance because SimpleDateFormat is not thread safe. The other formatters in the class are static DecimalFormats, but I prefer not to share a date formatter between panels.

A second helper, describeAlarmDuration, turns the gap between the start and now into seconds, minutes and seconds, or hours and minutes. It clamps at zero so a clock step backwards cannot print a negative age. Take power 30 against threshold 50 on three refreshes. The first refresh shows the fixed sentence and, under it, "Receive power 30 µW (-15.229 dBm), threshold 50 µW (-13.010 dBm); first detected" with that refresh's time and "ongoing for 0 s". A refresh 90 seconds later keeps the same start time and says "ongoing for 1 min 30 s". If the reading then rises to 50, the strict comparison is false, the row hides as before and the start time is dropped.

The failure path needs a decision. If either getCachedValue call throws, the current code leaves the warning hidden and prints the stack trace. I keep that. I also leave intrusionAlarmSince untouched in that case, because the condition was never evaluated. A single failed read in the middle of a long intrusion then does not restart its clock. If the next good read still shows low power, the start time is the original one. I say this in the block's leading comment, which currently says only that the warning stays hidden.

The other place that must forget the start time is the DMI support check. When the ID is not positive, the finally block hides every section and returns before the alarm code runs. Without a reset, a port that loses and later regains its transceiver would show an alarm dated from before the gap. So the early return becomes a small block that clears intrusionAlarmSince first. The comment there currently says the hidden panels keep their old text. That stays true, and I extend it to mention the dropped start time.

I considered two alternatives. One was to show the margin in a separate read-only field in the Diagnostic Monitoring grid. That row already holds four cells in a four-column GridLayout2, so a fifth would wrap under the first, and the margin matters only while the alarm is up. The other was to keep a history of alarm episodes. That goes beyond what a single panel refresh can promise, because the history would exist only while this panel instance lives. A start time that persists only while the condition persists is honest within that limit.

The trigger itself does not change. It is still a strict comparison of the two toInt values: 30 against 50 alarms, and 50 against 50 does not. The fixed sentence keeps its leading space and wording. The details label gets a leading space too, so the two lines align. mainPanel.revalidate still runs in the finally block after every path past the support check, so the taller row is laid out again whenever it appears or disappears.

The new imports are java.text.SimpleDateFormat and java.util.Date, both standard library, placed next to the existing java.text.DecimalFormat import. Nothing outside the class needs to change. The new label is protected like lblAlarmWarning, so tests can read it the same way. The start-time field and the date formatter are private because they are internal state.

A test should pin down four things. With power 30 and threshold 50, the warning row shows and the details label contains "30 µW (-15.229 dBm)" and "50 µW (-13.010 dBm)". A second refresh with the same values keeps the same "first detected" text. A refresh with power at or above the threshold hides the row, and a later low reading restarts the clock. A zero reading shows "0 µW (no light)" rather than a dBm figure. A port whose DMI ID is not positive should also reset the start time, which a test can observe by bringing the port back and checking for a fresh start.

@@ -26,6 +26,8 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -61,6 +63,15 @@
 	 */
 	protected TnIntField _DmiRxPowerIntrusion;
 	protected JLabel   lblAlarmWarning;
+	protected JLabel   lblAlarmDetails;
+
+	/**
+	 * Time at which the current intrusion alarm was first seen. It is kept across refreshes while
+	 * the receive power stays below the threshold, and cleared once the condition ends or the
+	 * port turns out not to support DMI.
+	 */
+	private Date intrusionAlarmSince;
+	private final SimpleDateFormat alarmTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	protected TnTextField _DmiTempC;
 	protected TnTextField _DmiTempF;
@@ -272,13 +283,18 @@
 		// Warning row starts hidden; updateUIValues resets it on each refresh and shows it only
 		// while the alarm condition holds.
 		alarmWarningPanel = Utils.createFixedHeightJPanel();
-		alarmWarningPanel.setLayout(new GridLayout2(0, 4));
+		// One column, so the fixed alarm sentence and the line with the readings stack.
+		alarmWarningPanel.setLayout(new GridLayout2(0, 1));
         lblAlarmWarning = new JLabel();
         // Copies the font of _DmiRxPowerIntrusion, so that field has to be created earlier in this
         // method.
         lblAlarmWarning.setFont(_DmiRxPowerIntrusion.getFont());
         lblAlarmWarning.setForeground(Color.RED);
         alarmWarningPanel.add(lblAlarmWarning);
+        lblAlarmDetails = new JLabel();
+        lblAlarmDetails.setFont(_DmiRxPowerIntrusion.getFont());
+        lblAlarmDetails.setForeground(Color.RED);
+        alarmWarningPanel.add(lblAlarmDetails);
         alarmWarningPanel.setVisible(false);
         itemsPanel.add(alarmWarningPanel);
 
@@ -580,8 +596,12 @@
 			btnSave.setVisible(supportDMI);
 
 			// Returning here skips every derived value and the alarm check when DMI is
-			// unsupported; the hidden panels keep their old text.
-			if( !supportDMI ) return;
+			// unsupported; the hidden panels keep their old text, but the recorded start of an
+			// intrusion alarm is dropped so a later alarm is not dated from before the gap.
+			if( !supportDMI ) {
+				intrusionAlarmSince = null;
+				return;
+			}
 		}
 
 		// Connector Type
@@ -729,17 +749,31 @@
 		try {
 		    // Clearing and hiding first means an alarm from an earlier refresh disappears once
 		    // power is back at or above the threshold. If either lookup throws, the warning stays
-		    // hidden.
+		    // hidden and the recorded start time is left alone, since nothing was compared.
 		    lblAlarmWarning.setText("");
+		    lblAlarmDetails.setText("");
 		    alarmWarningPanel.setVisible(false);
 
 		    JavaValue jvRxPower = propForm.getCachedValue(MibTableDef.ionDMIRxPowerLevel, rowIndex, context);
 			JavaValue jvRxPowerThreshold = propForm.getCachedValue(MibTableDef.ionDMIRxPwrLvlPreset, rowIndex, context);
+			int rxPower = jvRxPower.toInt();
+			int rxThreshold = jvRxPowerThreshold.toInt();
 			// Strictly below triggers the warning, for example power 30 against threshold 50; a
 			// power equal to the threshold does not.
-			if( jvRxPower.toInt() < jvRxPowerThreshold.toInt() ) {
+			if( rxPower < rxThreshold ) {
+			    Date now = new Date();
+			    // The start time is kept while the condition lasts, so it dates the whole episode.
+			    if( intrusionAlarmSince == null ) {
+			        intrusionAlarmSince = now;
+			    }
 			    lblAlarmWarning.setText(" ALARM: Receive power is below specified threshold. Fiber trap intrusion may be in progress.");
+			    lblAlarmDetails.setText(" Receive power " + formatPowerReading(rxPower)
+			            + ", threshold " + formatPowerReading(rxThreshold)
+			            + "; first detected " + alarmTimeFormat.format(intrusionAlarmSince)
+			            + " (ongoing for " + describeAlarmDuration(intrusionAlarmSince, now) + ").");
 			    alarmWarningPanel.setVisible(true);
+			} else {
+			    intrusionAlarmSince = null;
 			}
 		}
 		catch (Exception e) {
@@ -790,6 +824,34 @@
 	protected double cToF(double tempValue) {
 		tempValue = 9 * tempValue / 5 + 32;
 		return tempValue;
+	}
+
+	/**
+	 * Formats a raw power reading for the intrusion alarm, for example 30 gives
+	 * "30 μW (-15.229 dBm)". Zero or negative readings have no dBm value, since mW_to_dB would
+	 * return 0.0 for them, so they are shown with "(no light)" instead.
+	 */
+	protected String formatPowerReading(int power) {
+		if (power <= 0) {
+			return power + " " + "\u03BC" + "W (no light)";
+		}
+		return power + " " + "\u03BC" + "W (" + resultFormat.format(mW_to_dB(power)) + " dBm)";
+	}
+
+	/**
+	 * Describes how long an alarm has lasted, for example 90 seconds gives "1 min 30 s" and
+	 * 3720 seconds gives "1 h 2 min". A start time later than now counts as 0 s.
+	 */
+	protected String describeAlarmDuration(Date since, Date now) {
+		long seconds = Math.max(0L, (now.getTime() - since.getTime()) / 1000L);
+		if (seconds < 60) {
+			return seconds + " s";
+		}
+		long minutes = seconds / 60;
+		if (minutes < 60) {
+			return minutes + " min " + (seconds % 60) + " s";
+		}
+		return (minutes / 60) + " h " + (minutes % 60) + " min";
 	}
 
 	/**
